On the unfinished downloads screen, editing mode can only be cancelled with the cancel button in the corner. The device's Back key takes no notice of it: a user who has ticked a few rows and presses Back to drop the selection is taken off the screen altogether. We want Back, while editing, to do what the cancel button does: clear the ticks, hide the select-all box and the delete button, and show the plain list. A Back press outside editing should close the screen as it does today. The toolbar's back arrow should stay as it is.

Editing mode on this screen is a single boolean, isShowDel. The way out that a user would look for is the branch of onViewClicked that runs when downloadingEditBtn reads 取消. That branch resets the flag, clears the ticks in DownloadModel, drops downloadingCheckDatas, rebuilds the section list, hides the checkbox and the delete button, and puts the label back to 编辑. All of this is written inline in the click handler, so nothing but a tap on that button can reach it.

The Back key has no handling tied to isShowDel. The press goes to the inherited onBackPressed, which probably just finishes the activity, as the platform default does. The base class still has to be checked for an override of its own, but whatever it does, it cannot know about a private flag in this class. That is the cause of the gap: the state exists, the steps to leave it exist, and the key that users press to step back is connected to neither.

I override onBackPressed and branch on isShowDel. When it is true, I leave editing mode and return without calling super, so the screen stays open. When it is false, I call super.onBackPressed(), so a normal press keeps whatever the base class gives it. I prefer that to calling finish() directly, as that would bypass anything the parent does on Back.

The steps for leaving editing mode should exist once. If I copied them into the Back handler, the two would drift apart: someone could add a control to the editing bar and hide it on cancel but not on Back. So the body of the cancel branch moves as it is into a private method, exitEditMode, and both the button and the key call it. The order of the calls and the check that the list is not empty before notifyDataSetChanged stay the same, so the cancel button behaves exactly as before. I could have had Back call performClick on downloadingEditBtn, but then the result would hang on the button's current text and on how its listener is bound, which is a roundabout way to run a few lines.

Take a list of three downloads with two ticked, isShowDel true and the label at 取消. With the present code a Back press never looks at the flag and the user loses the screen. With the new code the first press finds isShowDel true, sets it to false, clears the two ticks, hides both controls and shows 编辑. A second press finds it false and goes to super. With the same list and editing never started, the first press goes straight to super.

One edge is the list running empty while the user is still editing, say because the last download completes. Back then still leaves editing mode first. The emptiness check skips the adapter refresh, and the two bottom controls are hidden, so the press has a visible effect and the next one closes the screen. Tapping 取消 in that state gives the same result, which is the consistency I am after.

The toolbar arrow keeps its own behaviour. It reads as leaving the screen, and I do not want to alter a second control under the same request. The fragment and the selection activity that open this screen start it by class alone, so nothing changes for them. The comment on isShowDel names only the edit button and a delete as the things that change it, so it has to mention Back too, and the class description gains a sentence on the key.

A test should start editing, tick a row, press Back, and assert that the activity is not finishing, that the label is 编辑, that both controls are GONE, and that DownloadModel has no checked ids left. A second press should then finish it. Another case should press Back without editing and expect the screen to close at once. A last one should tap 取消 and check for the same end state as the first press, since both now run through the same method.

@@ -5,7 +5,8 @@
  * DownloadModel's section list, and each sticky DownloadMessage refreshes the labels and the list.
  * Edit mode is held in isShowDel, which is passed to every DownloadModel.getDownloadingSectionList
  * call so rows are rebuilt with or without selection checkboxes. Item clicks, per-row check events
- * and toolbar clicks each end in a model reload followed by notifyDataSetChanged.
+ * and toolbar clicks each end in a model reload followed by notifyDataSetChanged. In edit mode the
+ * Back key leaves edit mode instead of closing the screen.
  */
 package com.quaretor.gold.activity;
 
@@ -48,7 +49,7 @@
     Button downloadingDel;
     /**
      * True while the list is in edit mode, so rows are built with selection checkboxes; the edit
-     * button toggles it and a delete resets it to false.
+     * button toggles it, and a delete or the Back key resets it to false.
      */
     private boolean isShowDel;
     private List<DownloadingSection> downloadingSectionList;
@@ -245,6 +246,38 @@
 
     }
 
+    /**
+     * In edit mode the Back key only leaves edit mode, as the cancel button does; otherwise it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDel) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the list to its plain display without deleting anything; shared by the cancel button
+     * and the Back key.
+     */
+    private void exitEditMode() {
+        isShowDel = false;
+        // Leaving edit mode clears every tick in the model and drops the local selection, so a
+        // later delete with no new ticks returns early.
+        DownloadModel.setDownloadingListAllChecked(false);
+        downloadingCheckDatas = null;
+        List<DownloadingSection> downloadingSectionList = DownloadModel.getDownloadingSectionList(isShowDel);
+        if (downloadingSectionList.size() != 0) {
+            downloadingListAdapter.notifyDataSetChanged();
+        }
+        downloadingAllCkb.setVisibility(View.GONE);
+        downloadingDel.setVisibility(View.GONE);
+        downloadingEditBtn.setText("编辑");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_coupon_back:
@@ -265,18 +298,7 @@
                     downloadingAllCkb.setChecked(false);
                     downloadingEditBtn.setText("取消");
                 } else if (downloadingEditBtn.getText().toString().equals("取消")) {
-                    isShowDel = false;
-                    // Leaving edit mode clears every tick in the model and drops the local
-                    // selection, so a later delete with no new ticks returns early.
-                    DownloadModel.setDownloadingListAllChecked(false);
-                    downloadingCheckDatas = null;
-                    List<DownloadingSection> downloadingSectionList = DownloadModel.getDownloadingSectionList(isShowDel);
-                    if (downloadingSectionList.size() != 0) {
-                        downloadingListAdapter.notifyDataSetChanged();
-                    }
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-                    downloadingEditBtn.setText("编辑");
+                    exitEditMode();
                 }
 
                 break;
